The news compose screen repeats itself, and the copies can drift apart. The 200-character limit on the body is written separately into the input filter, the live counter, the counter's starting value and several comments. The counter label is built in two places. The empty title and empty content checks are the same test spelled out twice, and the tap handler wraps its single action in a switch. Please simplify the screen so each rule is stated once and changing the limit touches one place. Counter text, limit, toast messages, check order and tap behaviour must stay exactly as they are.

The screen holds one rule about the body, that it may be at most 200 characters, but the code states that rule three times: as the number given to `InputFilter.LengthFilter`, as the string "200" in `onTextChanged`, and as "200" again where the counter gets its starting value. The opening comment and the comments beside those lines repeat the figure too. Nothing ties these together. If someone raised only the filter to 300, the user could type 250 characters and the label would be given "250" and "200", a count above its own cap.

The comment above the filter already says that it enforces the same cap the counter shows. That is a promise the code keeps only by coincidence of literals. I want the promise to hold by construction, so the cap becomes a single `MAX_CONTENT_LENGTH` constant at the top of the class, read by both the filter and the label. The opening comment then refers to the constant by name, so that it does not become one more copy of the number to maintain.

The label itself has the same problem. The long `String.format` call with `R.string.setting_count_label` appears once in the watcher and once at the end of `initView`, differing only in the first argument. I fold both into `showContentCount(int length)`. The watcher passes `s.length()` and the setup passes 0. Inside the anonymous `TextWatcher` the call resolves to the activity's method, and the `DemoAddActivity.this` qualifier is no longer needed, because the resource lookup now sits in the activity itself.

I am keeping the way the label is formatted. Today both arguments reach `String.format` as strings, "" + `s.length()` and "200", so the new method converts both with `String.valueOf`. Passing the ints directly would be shorter, and the resource probably uses plain string placeholders, but ints can be formatted differently from strings for some placeholders, and I would rather not depend on how the resource is written. For the same reason I stay with `String.format` on the fetched string instead of moving to the `getString` overload that formats with the resource configuration's locale.

Two inputs show that the counter is unaffected. When the body grows to 12 characters, the present watcher formats the label with "12" and "200"; the new one calls `showContentCount(12)`, which passes "12" and "200" as well. Before any typing, the present code passes "0" and "200", and `showContentCount(0)` produces the same pair. At the limit, the filter is still constructed with 200, so the highest count a user can type up to is still shown as "200" out of "200".

It is tempting to have the starting value read the current length of the body instead of a fixed 0, which would cover a field that already contains text. That would be a change in what the screen shows, however small, and this work is meant to leave behaviour alone. So the explicit 0 stays, together with the comment explaining that the watcher only fires on changes.

`prepare` has the same shape of repetition. Each branch takes a field, converts its text to a string, asks `StringUtils.isEmpty`, and throws a `RegexException` with its own message. I pull that into `requireText(EditText field, String message)` and let `prepare` consist of two calls, title first. The order matters: an exception from the first call leaves the method before the content is looked at, just as the `else if` does now. With both fields empty the user still gets "资讯标题不能为空！"; with a title of "abc" and an empty body, the first call returns and the second throws "资讯内容不能为空！".

I keep `StringUtils.isEmpty` rather than swapping in a plain length check or `TextUtils`. It comes from a library, and how it treats something like a body of spaces still has to be checked there; calling it with exactly the same string means the answer cannot shift. `prepare` also keeps its name, its package-level visibility and its `throws` clause, so any code in the same package that calls it goes on compiling. The two new methods are private, since nothing beyond this class needs them.

In `onClick`, a switch with one case and a `break` adds two levels of structure around a single decision. An `if` on `R.id.tv_call` says the same thing with less nesting: a tap on that view validates and then shows the popup, and any other id does nothing. The `try` block and its `catch` stay as they are, including the fact that `mPop.showPopWindow()` is only reached once `prepare` returns normally. Should a second clickable view arrive later, a branch is easy to add.

A test for this should pin down what the user sees rather than the new methods. It should check that the label starts from 0 and 200, that it follows the length as text is entered, and that a 201-character entry ends up at 200 characters. For the tap, it should cover both fields empty, only the title filled, and both filled, expecting the title message, the content message and the popup respectively. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Screen for composing a news post with a title and a body. initView caps the body at 200
- * characters, keeps a live character counter and creates a popup. A tap on the call view runs
- * prepare, which checks both fields before the popup shows. A validation failure is shown as a
- * toast instead.
+ * Screen for composing a news post with a title and a body. initView caps the body at
+ * MAX_CONTENT_LENGTH characters, keeps a live character counter and creates a popup. A tap on the
+ * call view runs prepare, which checks both fields before the popup shows. A validation failure is
+ * shown as a toast instead.
  */
 package com.bralevex.edu.module.community.view.activity;
 
@@ -21,6 +21,9 @@
 import com.bralevex.edu.module.base.view.widget.popup.DemoPopwindow;
 
 public class DemoAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest body the user may type; the input filter and the counter label both use it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     EditText mTitle;
     EditText mContent;
@@ -45,33 +48,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fills the label with the current length and the fixed cap; typing 12 characters
-                // passes "12" and "200".
-                mCount.setText(String.format(DemoAddActivity.this.getResources().getString(R.string.setting_count_label), "" + s.length(), "200"));
+                showContentCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filter enforces the same 200 cap the counter shows, so the count never goes above
-        // 200.
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The filter enforces the same cap the counter shows, so the count never goes above it.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Sets the counter to "0" before any typing, because the watcher fires only on changes.
-        mCount.setText(String.format(DemoAddActivity.this.getResources().getString(R.string.setting_count_label), "0", "200"));
+        showContentCount(0);
+    }
+
+    /**
+     * Fills the counter label with the given length and MAX_CONTENT_LENGTH, both passed as text.
+     */
+    private void showContentCount(int length) {
+        mCount.setText(String.format(getResources().getString(R.string.setting_count_label), String.valueOf(length), String.valueOf(MAX_CONTENT_LENGTH)));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_call:
-                try {
-                    prepare();
-                    mPop.showPopWindow();
-                } catch (RegexException e) {
-                    ToastUtil.getInstance().showToast(this, e.getMessage());
-                }
-                break;
+        if (v.getId() == R.id.tv_call) {
+            try {
+                prepare();
+                mPop.showPopWindow();
+            } catch (RegexException e) {
+                ToastUtil.getInstance().showToast(this, e.getMessage());
+            }
         }
     }
 
@@ -80,10 +85,16 @@
      * toast.
      */
     void prepare() throws RegexException {
-        if (StringUtils.isEmpty(mTitle.getText().toString())) {
-            throw new RegexException("资讯标题不能为空！");
-        } else if (StringUtils.isEmpty(mContent.getText().toString())) {
-            throw new RegexException("资讯内容不能为空！");
+        requireText(mTitle, "资讯标题不能为空！");
+        requireText(mContent, "资讯内容不能为空！");
+    }
+
+    /**
+     * Throws a RegexException with the given message when the field is empty.
+     */
+    private void requireText(EditText field, String message) throws RegexException {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            throw new RegexException(message);
         }
     }
 }
